The item-wise discount list cannot tell a chemist the difference between "you have no products" and "the products could not be loaded". A server error, a bad status in the reply or a dropped connection all end in the same empty-list message, or in a toast that leaves an unrelated list on screen. The only way to try again is to edit the search text. The spinner also disappears as soon as any earlier search answers, even while a newer one is still running.

A failed load should say so in the list area and offer a retry for the current search. The spinner should stay up until the last outstanding request has answered, and failures for searches that have already been replaced should not be reported.

Today `getProducts` handles every reply in one combined test. The list is filled only when the response is an HTTP success, has a body, carries status "200" and has a non-null product list. In every other case `products` stays an empty `ArrayList`, and the list is rebuilt from it. `msgDisplay` then becomes visible with whatever text the layout gave it. The comment above that test admits that a failed load therefore shows the empty message instead of an error. Take a search for "para" that gets HTTP 500. The chemist sees the same screen as a search that matched nothing, and is led to believe no such product exists.

The other failure paths behave differently from that one and from each other. In `onFailure` the spinner is hidden and `t.getMessage()` is toasted, but the list and the message view are left untouched. Whatever was shown for the previous search stays under a search text it no longer matches. With no connection, `getProducts` toasts "No Internet Connection" and returns, and its comment says the list keeps whatever it already shows. When that happens during the first load from `onCreateView`, the screen simply stays blank. None of these states offers a retry. The user has to change the search text to make the watcher fire again.

I want one honest failure state. It shows why the load failed in the message view, leaves the list empty behind it, and makes the message tappable so it reloads the current search text. A small helper, `showLoadError`, will do all three: it clears the adapter, sets the text to the reason followed by "Tap to retry", and raises a `loadFailed` flag. A click listener on `msgDisplay`, set in `onCreateView`, calls `getProducts(currentSearch())` only while that flag is set. Tapping the ordinary empty message therefore does nothing, as it does today. I use the message view itself because I have no other view in this fragment's layout to put a retry control on, and it already sits where the list would be.

The error text replaces the layout's empty text, so that text has to come back on the next successful load. I capture `msgDisplay.getText()` into `emptyText` right after the view is found, before anything else changes it. A successful reply resets `loadFailed`, puts `emptyText` back, and then shows or hides the message on `products.size()` exactly as now. An empty result still reads exactly as it does today.

The combined test has to be split so each failure can explain itself. A non-successful response reports "Products could not be loaded (HTTP " plus `response.code()` plus ")". A successful response with no body reports "(empty reply)". A body whose status is not "200" reports "(status …)" with that status. A transport failure reports "Products could not be loaded: " plus the exception message. A status "200" reply with a null product list is still treated as an empty list rather than an error. The server answered properly, and nothing suggests it means anything else. For the "para" case the message now reads "Products could not be loaded (HTTP 500)" on one line and "Tap to retry" on the next, and a tap reloads "para".

The no-internet branch keeps its toast and now also calls `showLoadError("No Internet Connection")`. That is a deliberate change from "the list keeps whatever it already shows". An old list under a new search text is exactly the misleading state I want to remove. The discounts typed so far live in the adapter's static map, not in the adapter instance, so clearing the list does not lose them. I clear it with `setAdapter(null)` rather than building an empty `MyItemRecyclerViewAdapter2`. An empty list needs no adapter, and this avoids whatever the adapter's constructor might do beyond holding the list.

While a retry or a new search is running, an old error message would invite repeated taps. So when `getProducts` starts a request and `loadFailed` is set, it hides `msgDisplay`. It does not do this when the message is the plain empty text, so typing over an empty result does not make the message blink on every keystroke.

The spinner is the second half of the same problem. It is set visible for each request and hidden by the first reply that comes back. The watcher fires per keystroke, so typing "a" and then "ab" puts two requests in flight. If the reply for "a" lands first, the spinner goes away and the stale-text check discards that reply. The spinner is then off while "ab" is still loading. A save that reloads on success has the same shape. I replace the direct visibility calls with `showProgress` and `hideProgress` around a `pendingRequests` counter. The spinner becomes visible on every increment and is hidden only when the count drops to zero. With "a" then "ab", the counter goes 1, 2, then 1 when the reply for "a" arrives, so the spinner stays up. It goes to 0 when "ab" answers. `hideProgress` never lets the count go below zero.

The counter must start fresh with each view. A request from an earlier view whose reply is dropped by the `isAdded()` check never decrements it, so `onCreateView` resets `pendingRequests` and `loadFailed` along with capturing `emptyText`. The save path uses the same pair in its request and in both of its callbacks, so a save and a list load overlapping cannot hide each other's spinner.

Stale failures need the same treatment as stale replies. `onResponse` already discards a reply whose search text no longer matches the box, after hiding the spinner. `onFailure` has no such check, so a timeout for "ab" that arrives after the box reads "abc" would toast and, with the new code, replace the good "abc" list with an error. I give `onFailure` the same comparison: it releases its spinner count and returns without toasting or showing anything when the text has moved on. The reply checks now compare against a `currentSearch()` helper that returns the trimmed box text, or "" when the host has no box. This matches the old `edittextsearch != null && …` condition, since without a box every request is made with "". The save path's reload uses the same helper instead of repeating the expression.

Several comments become false and have to be rewritten. These are the ones on the no-internet branch, the one saying a failed load shows the empty message, the one on the stale-reply check about the spinner being hidden first, and the watcher comment that names only `onResponse` as doing the discarding.

The save flow itself is untouched. It keeps the same map check, the same `PRODUCT_ID|DISCOUNT` string, the same success and failure toasts, and the same judgement on HTTP status alone. The only differences there are that it counts towards the spinner and that its reload goes through `currentSearch()`. Callers only construct the fragment, and nothing they rely on changes.

A test should pin down these cases. HTTP 500 for the current text shows the error text with the retry hint and no adapter, and one tap issues exactly one request for the same text. Status "404" in a successful body names that status. Status "200" with an empty or null list shows the layout's own empty text, including after an earlier error. A failure for a superseded text changes nothing on screen. With two requests in flight the spinner stays visible until both have answered.

@@ -65,6 +65,18 @@
      * value.
      */
     String org_id = "";
+    /**
+     * The text the layout gives the empty message, kept so it can be put back after an error text
+     * has replaced it.
+     */
+    CharSequence emptyText = "";
+    /** True while the message view shows a load failure; only then does tapping it retry. */
+    boolean loadFailed = false;
+    /**
+     * Requests still waiting for a reply. The spinner stays up until the last one has answered, so
+     * an early reply for an older search text does not hide it while a newer one is pending.
+     */
+    int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,18 @@
         msgDisplay = view.findViewById(R.id.tv_productwisediscount_empty);
         btnSave = view.findViewById(R.id.btn_save_productwisediscount);
         rv_discount.setLayoutManager(new LinearLayoutManager(context));
+        emptyText = msgDisplay.getText();
+        loadFailed = false;
+        pendingRequests = 0;
+        msgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping the plain empty message does nothing.
+                if (loadFailed) {
+                    getProducts(currentSearch());
+                }
+            }
+        });
         // Reads the organisation id saved under org_id_stock_update, defaulting to an empty
         // string.
         SharedPreferences pref = context.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
@@ -129,8 +153,8 @@
 
     private final TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // This fires on every keystroke, so typing "abc" sends three requests; the check in
-            // onResponse keeps only the reply matching the current text.
+            // This fires on every keystroke, so typing "abc" sends three requests; the checks in
+            // onResponse and onFailure keep only the outcome matching the current text.
             getProducts(s.toString().trim());
         }
 
@@ -142,13 +166,18 @@
     };
 
     private void getProducts(final String search) {
-        // Without a connection only a toast is shown, and the list keeps whatever it already
-        // shows.
+        // Without a connection a toast is shown, and the list gives way to an error message that
+        // can be tapped to try again once the connection is back.
         if (!Internet.checkConnection(context)) {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showLoadError("No Internet Connection");
             return;
         }
-        progressbar.setVisibility(View.VISIBLE);
+        showProgress();
+        if (loadFailed) {
+            // The old error would invite another tap while this request is still running.
+            msgDisplay.setVisibility(View.GONE);
+        }
         apiInterface.getProductwisedisData("getProductwisedisData", org_id, search, "", "", "0").enqueue(new Callback<productwisediscountprdlist>() {
             @Override
             public void onResponse(Call<productwisediscountprdlist> call, Response<productwisediscountprdlist> response) {
@@ -157,21 +186,33 @@
                 if (!isAdded()) {
                     return;
                 }
-                progressbar.setVisibility(View.GONE);
+                hideProgress();
                 // Example: a reply for "ab" that arrives after the box reads "abc" is discarded,
-                // so a slow earlier reply cannot overwrite the newer list. The spinner is hidden
-                // first in either case.
-                if (edittextsearch != null && !search.equals(edittextsearch.getText().toString().trim())) {
-                    return;
-                }
-                List<discountProductInfo> products = new ArrayList<>();
-                // Anything other than an HTTP success with body status "200" and a non-null
-                // product list leaves the list empty, so a failed load shows the empty message
-                // instead of an error.
-                if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getStatus())
-                        && response.body().getProductInfo() != null) {
-                    products = response.body().getProductInfo();
-                }
+                // so a slow earlier reply cannot overwrite the newer list. This request's share of
+                // the spinner is released first in either case.
+                if (!search.equals(currentSearch())) {
+                    return;
+                }
+                // A failed load says why in place of the empty message and can be retried; only a
+                // proper reply with status "200" is shown as a list, even when it is empty.
+                if (!response.isSuccessful()) {
+                    showLoadError("Products could not be loaded (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError("Products could not be loaded (empty reply)");
+                    return;
+                }
+                if (!"200".equals(response.body().getStatus())) {
+                    showLoadError("Products could not be loaded (status " + response.body().getStatus() + ")");
+                    return;
+                }
+                List<discountProductInfo> products = response.body().getProductInfo();
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                loadFailed = false;
+                msgDisplay.setText(emptyText);
                 msgDisplay.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
                 // A new adapter is built on every load rather than updating the old one.
                 rv_discount.setAdapter(new MyItemRecyclerViewAdapter2(products));
@@ -180,8 +221,14 @@
             @Override
             public void onFailure(Call<productwisediscountprdlist> call, Throwable t) {
                 if (isAdded()) {
-                    progressbar.setVisibility(View.GONE);
+                    hideProgress();
+                    // A failure for a search text no longer in the box is as stale as a reply for
+                    // it, and must not replace the newer list with an error.
+                    if (!search.equals(currentSearch())) {
+                        return;
+                    }
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Products could not be loaded: " + t.getMessage());
                 }
             }
         });
@@ -210,20 +257,20 @@
         // Cuts the final comma. The map held at least one entry, so rows has at least one
         // character and length - 1 is never negative.
         rows = rows.substring(0, rows.length() - 1);
-        progressbar.setVisibility(View.VISIBLE);
+        showProgress();
         apiInterface.setProductwisedisDis("setProductwisedisDis", org_id, rows).enqueue(new Callback<setprdwisediscResponse>() {
             @Override
             public void onResponse(Call<setprdwisediscResponse> call, Response<setprdwisediscResponse> response) {
                 if (!isAdded()) {
                     return;
                 }
-                progressbar.setVisibility(View.GONE);
+                hideProgress();
                 // Success is judged on the HTTP status alone; the reply body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "Discount has been updated", Toast.LENGTH_SHORT).show();
                     // Reloads with the current search text so the list shows the discounts as the
                     // server now holds them.
-                    getProducts(edittextsearch == null ? "" : edittextsearch.getText().toString().trim());
+                    getProducts(currentSearch());
                 } else {
                     Toast.makeText(context, "Discount has not been updated, please try later!", Toast.LENGTH_SHORT).show();
                 }
@@ -232,10 +279,41 @@
             @Override
             public void onFailure(Call<setprdwisediscResponse> call, Throwable t) {
                 if (isAdded()) {
-                    progressbar.setVisibility(View.GONE);
+                    hideProgress();
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** The search text as the list requests use it: trimmed, or empty when the host has no box. */
+    private String currentSearch() {
+        return edittextsearch == null ? "" : edittextsearch.getText().toString().trim();
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the empty message, with an empty list
+     * behind it, and arms the message so that a tap loads the current search text again. The
+     * typed discounts stay in the adapter's static map, so clearing the list loses none of them.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        rv_discount.setAdapter(null);
+        msgDisplay.setText(reason + "\nTap to retry");
+        msgDisplay.setVisibility(View.VISIBLE);
+    }
 }
